The call counters in the transaction statistics are plain ints, and the logger raises them by reading the stored value and adding one. Once a counter has reached the int maximum, the next call wraps it to a large negative number, and the statistics log reports negative call counts from then on. Any counter that hits the limit should stay at the maximum and never go negative.

Four of the statistics are int counters: noOfCallsStartup, noOfCallsLastInterval, noOfCallsAboveThresholdStartup and noOfCallsAboveThresholdInterval. Each setter just stores whatever it is given. The logger raises them in a read-plus-one pattern, such as setNoOfCallsStartup(getNoOfCallsStartup() + 1), and later prints them with String.valueOf. The startup counters are never reset while the process runs, so a busy transaction can push one past Integer.MAX_VALUE. The interval counters can do the same if the configured interval is long. The addition happens in int arithmetic before the setter sees it, so the wrapped value arrives as a negative number. The setter stores it without question, and every later line in the log is wrong.

The obvious alternative is to widen the counters to long, as the response-time totals already are. That changes the getter return types, and any code that assigns them to an int would stop compiling. I want to keep the int signatures, so I fix it in the setters instead. A call count is never legitimately negative, so a negative argument can only come from a wrapped increment. Mapping it to Integer.MAX_VALUE makes the counter saturate, and it then stays put. At the maximum, the next read-plus-one wraps again, the setter clamps it again, and the value remains Integer.MAX_VALUE. I put the rule in one private static helper that all four setters use, so the four counters cannot drift apart in how they treat the limit.

Here is an example. Suppose noOfCallsStartup holds 2147483647 and a call comes in. Today the caller computes 2147483647 + 1 = -2147483648 and stores it, so the log shows "-2147483648". The call after that shows "-2147483647". After the fix, the setter receives -2147483648 and stores 2147483647. The next call does the same, so the log keeps showing "2147483647". Ordinary values pass through unchanged: the literal 1 that the logger sets on a fresh instance is stored as 1, and 0 is stored as 0, so a reset or a new entry behaves as before.

Edge cases: a counter that was already negative before the fix cannot occur, because new instances start at zero and only the setters write the fields. The transaction ID, response-time totals, interval, threshold and timestamp are left alone. The long totals would need an astronomically long runtime to overflow, and they are not part of this problem. The header comment still holds, because no setter touches a field other than its own.

A test should pin down three things for each of the four setters. Setting Integer.MAX_VALUE keeps it. Setting Integer.MIN_VALUE, which is what MAX_VALUE + 1 produces, yields Integer.MAX_VALUE. Ordinary values such as 0, 1 and 42 come back unchanged. One more case is worth checking: repeatedly doing get() + 1 at the limit should leave the getter returning Integer.MAX_VALUE.

@@ -49,7 +49,7 @@
 	}
 
 	public void setNoOfCallsStartup(int noOfCallsStartup) {
-		this.noOfCallsStartup = noOfCallsStartup;
+		this.noOfCallsStartup = saturatedCount(noOfCallsStartup);
 	}
 
 	public int getNoOfCallsLastInterval() {
@@ -57,7 +57,16 @@
 	}
 
 	public void setNoOfCallsLastInterval(int noOfCallsLastInterval) {
-		this.noOfCallsLastInterval = noOfCallsLastInterval;
+		this.noOfCallsLastInterval = saturatedCount(noOfCallsLastInterval);
+	}
+
+	/**
+	 * Call counts are never negative, so a negative argument can only come from an int increment
+	 * that wrapped past Integer.MAX_VALUE. Such a counter is held at Integer.MAX_VALUE instead of
+	 * going negative and reporting nonsense in the statistics log.
+	 */
+	private static int saturatedCount(int count) {
+		return count < 0 ? Integer.MAX_VALUE : count;
 	}
 
 	public long getResponseTimeStartup() {
@@ -82,7 +91,7 @@
 
 	public void setNoOfCallsAboveThresholdStartup(
 			int noOfCallsAboveThresholdStartup) {
-		this.noOfCallsAboveThresholdStartup = noOfCallsAboveThresholdStartup;
+		this.noOfCallsAboveThresholdStartup = saturatedCount(noOfCallsAboveThresholdStartup);
 	}
 
 	public int getNoOfCallsAboveThresholdInterval() {
@@ -91,7 +100,7 @@
 
 	public void setNoOfCallsAboveThresholdInterval(
 			int noOfCallsAboveThresholdInterval) {
-		this.noOfCallsAboveThresholdInterval = noOfCallsAboveThresholdInterval;
+		this.noOfCallsAboveThresholdInterval = saturatedCount(noOfCallsAboveThresholdInterval);
 	}
 
 	public Timestamp getLastLogPrintTime() {
